The safety interventions handler ties its launcher to whichever fragment manager the provider returns when the handler is constructed. If the provider later returns a different one, opening a thread still goes through the launcher built on the old one, so an intervention may target a host that is no longer in use. When a thread opens, interventions should use the provider's current fragment manager. Anything pending on the old host should be reset first. If the manager is unchanged, or the provider has none to offer, behaviour should stay as it is today.

Today the constructor calls `getFragmentManager()` on the provider, keeps the result in a local called `fragmentHost`, and hands it to a new `SafetyInterventionsLauncher` stored in a final field. The comment there says plainly that the handler never asks the provider again. When a thread opens, `dispatchEvent` passes the thread key straight to that launcher, whatever the provider would answer by then. The handler takes a provider, yet uses it as if it were a single fixed fragment manager.

Take a provider that returns manager A at construction and manager B by the time a thread opens. Under the present lines the launcher built on A receives `onThreadOpened`, and B is never consulted. Under the new lines the handler sees that B is not the manager it last used, resets the launcher on A, builds one on B, and only then passes the thread key on. If the provider still returns A, the comparison finds the same object and the same launcher gets the call, exactly as now apart from one extra provider lookup.

I do the check when a thread opens because that is the event which hands the launcher a thread to act on. The simplest alternative is to build a fresh launcher on every open, but the launcher has a `reset`, so it probably carries state between events, and throwing that away on each open would change behaviour even when the host has not moved. Building the launcher lazily on the first open would only shift the moment at which the manager gets frozen, and it would leave the public `launcher` field empty until then. Rebuilding only on a real change avoids both problems.

To notice a change I have to remember the manager the current launcher was built with, so I keep it in a private field beside the launcher and compare by identity. Two managers are different hosts even if they happen to look alike, so identity is the right question. The `launcher` field has to lose its `final`, but it keeps its name, type and visibility, so code that reads it still compiles. A reader that holds on to the old object across a host change would be left with a launcher already reset; I think that is unlikely, but it is worth checking among users of the field.

The order of the swap matters. I reset the old launcher before constructing the new one, so that whatever it had pending is cleared before a second launcher exists. If construction then throws, the fields still point at the old launcher and its manager, and the next open tries again. One thing still to confirm is that `reset` tolerates a manager whose host is already destroyed. That call lives in the launcher, and I would rather check it there than swallow exceptions here.

The provider may also have no manager to give at some moment, for instance while its host is detached. Handing null to a new launcher would turn a harmless gap into a failure, so in that case I keep the existing launcher and forward the event to it, which is what happens today. The reset event needs no lookup of its own: it goes to the current launcher, and any earlier one was reset when it was replaced. The refresh sits inside the existing try block, so its cost is counted in the `onThreadOpened` trace section, and an exception from it still closes that section.

Tests should pin down three cases with a fake provider: the same manager twice leaves the `launcher` field pointing at the same object; a different manager gives a new object that receives the thread key, with the old one reset; and null after construction keeps the old object in use. A further check that a reset event alone never swaps the launcher would guard the decision to refresh only on open. The file's header comment and the constructor comment both describe a launcher fixed for life, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Forwards thread-view events to a SafetyInterventionsLauncher. The launcher is built once in the
+ * Forwards thread-view events to a SafetyInterventionsLauncher. The launcher is built in the
  * constructor from the context, the fragment manager the provider returns at that moment, and the
- * session. OnThreadOpened passes the thread key to the launcher inside a trace section, a reset
- * event calls the launcher's reset, and any other name throws.
+ * session. OnThreadOpened first rebuilds the launcher if the provider now returns a different
+ * fragment manager, then passes the thread key to it, all inside a trace section. A reset event
+ * calls the launcher's reset, and any other name throws.
  */
 package app.messaging;
 
@@ -20,7 +21,10 @@
     public final Context context;
     public final FbUserSession userSession;
     public final ThreadSettingsThemeProvider provider;
-    public final SafetyInterventionsLauncher launcher;
+    // Replaced when a thread opens under a different fragment manager.
+    public SafetyInterventionsLauncher launcher;
+    // The fragment manager that the current launcher was built with.
+    private FragmentManager launcherFragmentManager;
 
     @NeverInline
     public SafetyInterventionsOrcaEventHandler(Context context, FbUserSession fbUserSession, ThreadSettingsThemeProvider threadSettingsThemeProvider) {
@@ -28,9 +32,10 @@
         this.userSession = fbUserSession;
         this.provider = threadSettingsThemeProvider;
         ((ServiceLocator7) ServiceLocator8.lazyOf(82794)).get();
-        // The fragment manager is read only here: the handler never asks the provider again, so
-        // the launcher works with this one for the handler's lifetime.
+        // This is only the starting fragment manager: the provider is asked again whenever a
+        // thread opens, see refreshLauncherIfHostChanged.
         FragmentManager fragmentHost = threadSettingsThemeProvider.getFragmentManager();
+        this.launcherFragmentManager = fragmentHost;
         this.launcher = new SafetyInterventionsLauncher(context, fragmentHost, fbUserSession);
     }
 
@@ -47,6 +52,7 @@
             OnThreadOpened onThreadOpened = (OnThreadOpened) composerEvent3;
             TraceSection.beginSection("SafetyInterventionsOrcaEventHandler.onThreadOpened", 822912500);
             try {
+                refreshLauncherIfHostChanged();
                 this.launcher.onThreadOpened(onThreadOpened.threadKey);
             } catch (Throwable th) {
                 TraceSection.endSection(292144812);
@@ -60,4 +66,19 @@
         }
         this.launcher.reset();
     }
+
+    /**
+     * Rebuilds the launcher if the provider's fragment manager is no longer the one in use. The
+     * old launcher is reset first so that nothing stays pending on the previous host.
+     */
+    private void refreshLauncherIfHostChanged() {
+        FragmentManager currentHost = this.provider.getFragmentManager();
+        // Without a current host there is nothing to move to, so the existing launcher stays.
+        if (currentHost == null || currentHost == this.launcherFragmentManager) {
+            return;
+        }
+        this.launcher.reset();
+        this.launcher = new SafetyInterventionsLauncher(this.context, currentHost, this.userSession);
+        this.launcherFragmentManager = currentHost;
+    }
 }
